The chapter grid in the Bible book picker gives no sign of which chapter is open. Every cell looks the same, so a reader who opens the picker to move on has to remember where they were. Tapping the chapter that is already open also reloads it, releases the media player and resets the play button, which stops any audio that is playing.

The open chapter of the open book should stand out in the grid. Tapping it should just close the picker, leaving the text and any audio alone. Tapping a different chapter should behave as it does today.

Right now getView fills each cell with a chapter number and attaches a click listener. The listener stores mBookIndex and position in mApplication.bookIndex and mApplication.chapterIndex, calls loadWebView and toggleBookSelect on the activity, releases the media player, and puts the play button back to the audio_play icon with its dp padding. That is the only place the adapter touches the application's reading position. When it draws a cell it never reads that position back, so nothing in the grid shows which chapter is current.

The application already holds everything needed to answer "is this cell the open chapter?". Those two fields are exactly what the listener writes, and the book adapter builds this adapter with its own list position as bookIndex. So the book index stored in the application and mBookIndex use the same numbering. A cell is current when mApplication.bookIndex equals mBookIndex and mApplication.chapterIndex equals position. I am putting that test in a small private helper, isCurrentChapter, because both the binding and the click handler need it.

For the look, I want to avoid depending on resources the layout may not have. I do not know what sf_bible_chapter_frame defines beyond chapter_textView, and I cannot add a colour or selector to it from here. So the highlight stays on the TextView itself: the current chapter is drawn in bold with a fixed highlight colour, built with Color.rgb and kept in one constant. Any other cell goes back to its inflated look. Cells are recycled, so restoring matters as much as highlighting. A cell that was current and is then reused for another chapter must lose the bold and the colour.

To restore faithfully, I capture the TextView's original ColorStateList, Typeface and style once, at inflation, and keep them in the ViewHolder. I store the style rather than assume NORMAL, because the layout might already make the text bold or italic. Restoring goes through setTypeface(typeface, style) with the saved style, and highlighting ORs BOLD into that style. Using the two-argument form in both branches matters. When the typeface has no real bold face, TextView switches on fake bold, and the one-argument setter would not switch it off again. getTypeface can return null, in which case the saved style falls back to Typeface.NORMAL. The two-argument setter copes with a null typeface.

The binding stays inside the existing null check on holder.mChapter. The capture at inflation is guarded the same way, so a layout without the text view behaves as it does now. I am turning that null check into a braced block so the highlight call sits next to setText.

In the click handler, the current chapter gets a short path: toggleBookSelect and return. That leaves the loaded text, the media player and the play button as they are, which is the point of the request. Any other chapter goes through the existing sequence unchanged, followed by notifyDataSetChanged, so the grid redraws and the highlight moves to the new cell. I considered leaving the grid alone on the grounds that toggleBookSelect hides it. But the same adapter instance is probably reused the next time the picker opens, and without the refresh it would keep showing the old chapter as current. Refreshing a hidden grid costs little. Reading the current position at click time, rather than capturing it at bind time, also keeps the check correct if the grid went stale in some other way.

Here is an example. Say the reader has book index 2 open at chapter index 4, and the picker shows book 2's grid. Today the cell at position 4 shows "5" like every other cell. Tapping it reloads chapter 4, releases the player and resets the button. With the change, that cell shows "5" in bold and in the highlight colour, and tapping it only closes the picker. Tapping position 6 instead sets chapterIndex to 6, loads and closes as before, releases the player, resets the button, and then redraws so "7" is highlighted. In book 3's grid no cell is highlighted, because mBookIndex is 3 and bookIndex is 2.

There is one edge case at startup. The application's indices probably start at zero, so chapter 1 of the first book is highlighted before the reader has chosen anything. That is probably also the chapter loadWebView shows first, so it is correct rather than misleading, but I still need to check it. A second case is an index that points past the end of this grid. It simply matches no cell, and nothing is indexed with it, so it cannot fail.

Nothing a caller uses changes. The constructor keeps its signature, so the book adapter's call still compiles and behaves the same. getCount, getItem and getItemId are untouched. The new imports are ColorStateList, Color and Typeface from the platform. The comment about the listener being set on every bind stays true. I am adding comments for the new early return and the refresh.

A test should pin down a few things. With bookIndex and chapterIndex set, only the matching cell of the matching book's adapter is bold and coloured. A recycled view rebound to a different position loses the highlight and gets back its original colours and style. Clicking the current cell does not touch the media player and only toggles the picker. Clicking another cell updates both indices and moves the highlight after the data-set change.

@@ -6,6 +6,9 @@
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * The book's position in the book list, given by the book adapter when it builds this grid.
      */
     private int mBookIndex;
+    /**
+     * Text colour of the chapter the reader has open.
+     */
+    private static final int CURRENT_CHAPTER_COLOR = Color.rgb(192, 57, 43);
 
 
     public SFBibleChapterAdapter(SFChapterModel[] chapters, int bookIndex) {
@@ -40,13 +47,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mApplication).inflate(R.layout.sf_bible_chapter_frame, null);
             holder.mChapter = (TextView) convertView.findViewById(R.id.chapter_textView);
+            if (holder.mChapter != null) {
+                holder.mDefaultTextColors = holder.mChapter.getTextColors();
+                holder.mDefaultTypeface = holder.mChapter.getTypeface();
+                holder.mDefaultTextStyle = holder.mDefaultTypeface != null ? holder.mDefaultTypeface.getStyle() : Typeface.NORMAL;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.mChapter != null)
+        if (holder.mChapter != null) {
             holder.mChapter.setText(Integer.toString(mChapters[position].mChapter));
+            bindCurrentChapter(holder, isCurrentChapter(position));
+        }
 
         // The listener is set on every bind, so a recycled cell always reports its current
         // position.
@@ -54,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 SFBibleActivity activity = (SFBibleActivity) mApplication.getCurrentActivity();
+                // The chapter already on screen is not reloaded, so its text and any audio that
+                // is playing are kept; the picker just closes.
+                if (isCurrentChapter(position)) {
+                    activity.toggleBookSelect();
+                    return;
+                }
                 mApplication.bookIndex = mBookIndex;
                 mApplication.chapterIndex = position;
                 activity.loadWebView();
@@ -64,6 +84,8 @@
                 activity.mPlayButton.setImageResource(R.drawable.audio_play);
                 // Padding values are in dp and each one is converted through getDP.
                 activity.mPlayButton.setPadding(mApplication.getDP(20), mApplication.getDP(18), mApplication.getDP(16), mApplication.getDP(18));
+                // The grid is redrawn so the highlight moves to the chapter just chosen.
+                notifyDataSetChanged();
             }
         });
 
@@ -86,7 +108,32 @@
         return 0;
     }
 
+    /**
+     * Whether the cell at this position is the chapter the reader has open, judged from the
+     * book and zero-based chapter stored in the application.
+     */
+    private boolean isCurrentChapter(int position) {
+        return mApplication.bookIndex == mBookIndex && mApplication.chapterIndex == position;
+    }
+
+    /**
+     * Shows the open chapter in bold with the highlight colour and puts every other cell back to
+     * the look it was inflated with, since cells are recycled.
+     */
+    private void bindCurrentChapter(ViewHolder holder, boolean current) {
+        if (current) {
+            holder.mChapter.setTextColor(CURRENT_CHAPTER_COLOR);
+            holder.mChapter.setTypeface(holder.mDefaultTypeface, holder.mDefaultTextStyle | Typeface.BOLD);
+        } else {
+            holder.mChapter.setTextColor(holder.mDefaultTextColors);
+            holder.mChapter.setTypeface(holder.mDefaultTypeface, holder.mDefaultTextStyle);
+        }
+    }
+
     static class ViewHolder {
         TextView mChapter;
+        ColorStateList mDefaultTextColors;
+        Typeface mDefaultTypeface;
+        int mDefaultTextStyle;
     }
 }
